When scheduling the next page or the first page of a kind video list fails with an exception, that list's "searching" flag stays raised. Every later end-of-list or refresh call for the same itemId then does nothing until the app data is cleared. A failed request should leave the list able to try again. Refresh failures should still reach the caller as they do today.

Both kind-list methods follow the same order. They check the per-itemId flag "is_youtube_searching" + itemId together with the stored next-page token. They raise the flag with AppUtils.setYoutubeSearchingFor(ctx, itemId, true). Only then do they build the request and enqueue it. The flag is raised first on purpose, so that a repeated callback arriving in the meantime is turned away. The catch is that the flag is probably lowered only by the worker once it finishes. If anything between raising the flag and enqueue throws, no worker ever runs for that itemId, and nothing lowers the flag. WorkManager.getInstance(ctx) throwing IllegalStateException is one example.

The two methods fail in different ways. In loadMoreKindVideos the body sits inside a try whose catch (Exception ignored) {} swallows the failure silently, so the stuck flag goes unnoticed. In refreshKindVideos there is no try at all. The exception escapes to the caller, and the flag is left true behind it. The boundary callbacks call refreshKindVideos and loadMoreKindVideos with the same itemId. So one failure shuts the list down for both methods, because both read the same flag.

The fix is to lower the flag again whenever enqueueing fails. In loadMoreKindVideos the existing catch already marks the failure point, so it only needs to call setYoutubeSearchingFor(ctx, itemId, false). It keeps swallowing the exception as it does now. In refreshKindVideos I wrap the request building and enqueue in a try and catch RuntimeException. The handler resets the flag and rethrows the same exception. That keeps what callers see today, since the body throws only unchecked exceptions and the rethrow needs no throws clause. The alternative of swallowing, as loadMoreKindVideos does, would quietly change refresh's behaviour for the fragment that calls it. I leave the flag-raising before the try, because moving it later would reopen the window for duplicate enqueues. loadMoreSearch has a similar shape with the global flag, but its flow is separate and is not part of this change.

Take itemId 7 with stored token "abc" and the flag false, where enqueue throws. Today loadMoreKindVideos leaves "is_youtube_searching7" true. The next end-of-list callback reads true and returns, and so does every refresh for 7. With the change the flag reads false after the failure, so the next callback finds the flag false and token "abc" and tries again. For itemId 7 with an empty token and a failing enqueue, refresh still throws the same exception to its caller, but the flag is false afterwards. A later refreshKindVideos call can then enqueue.

A test should make enqueue fail for a given itemId. It should then assert that the flag for that itemId reads false, and that refreshKindVideos still propagates the exception. On the success path the flag must stay true after the call, since clearing it then is the worker's job.

@@ -116,7 +116,11 @@
                 WorkManager.getInstance(ctx)
                         .beginUniqueWork(uniqueName, ExistingWorkPolicy.APPEND, request)
                         .enqueue();
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // The request was never enqueued, so no worker will lower the flag; lower it here
+                // or every later end-of-list callback for this itemId would fail the check above.
+                AppUtils.setYoutubeSearchingFor(ctx, itemId, false);
+            }
         }
     }
 
@@ -169,22 +173,29 @@
                 && TextUtils.isEmpty(nextPageToken)) {
             AppUtils.setYoutubeSearchingFor(ctx, itemId, true);
 
-            LinkedHashMap args = new LinkedHashMap();
-            args.put("id", itemId);
-            args.put("unique_id", uniqueId);
-            args.put("is_channel", isChannel);
-            // is_load_more false tells the worker this is a first-page fetch, not a continuation.
-            args.put("is_load_more", Boolean.FALSE);
-            Data data = new Data.Builder().putAll(args).build();
-            OneTimeWorkRequest.Builder workerBuilder = new OneTimeWorkRequest.Builder(YoutubeKindVideoWorker.class);
-            workerBuilder.setInputData(data);
-            String tag = "tag_kind_video_refresh_work" + itemId;
-            OneTimeWorkRequest request = workerBuilder.addTag(tag).build();
-            String uniqueName =
-                    "kind_video_refresh_work" + itemId;
-            WorkManager.getInstance(ctx)
-                    .beginUniqueWork(uniqueName, ExistingWorkPolicy.APPEND, request)
-                    .enqueue();
+            try {
+                LinkedHashMap args = new LinkedHashMap();
+                args.put("id", itemId);
+                args.put("unique_id", uniqueId);
+                args.put("is_channel", isChannel);
+                // is_load_more false tells the worker this is a first-page fetch, not a continuation.
+                args.put("is_load_more", Boolean.FALSE);
+                Data data = new Data.Builder().putAll(args).build();
+                OneTimeWorkRequest.Builder workerBuilder = new OneTimeWorkRequest.Builder(YoutubeKindVideoWorker.class);
+                workerBuilder.setInputData(data);
+                String tag = "tag_kind_video_refresh_work" + itemId;
+                OneTimeWorkRequest request = workerBuilder.addTag(tag).build();
+                String uniqueName =
+                        "kind_video_refresh_work" + itemId;
+                WorkManager.getInstance(ctx)
+                        .beginUniqueWork(uniqueName, ExistingWorkPolicy.APPEND, request)
+                        .enqueue();
+            } catch (RuntimeException e) {
+                // Nothing was enqueued, so lower the flag again before passing the failure on;
+                // otherwise this itemId could never be refreshed or loaded further.
+                AppUtils.setYoutubeSearchingFor(ctx, itemId, false);
+                throw e;
+            }
         }
     }
 }
